The city wheel test leaves several wheel behaviours unchecked. It turns past the first city, but never past the last, never turns a wheel that holds a single city, and does not check what the listener hears when a turn runs into an end. It also never checks which city is selected once a turned wheel gets another province's list. A wrong city there would end up in a user's address. Please cover these cases, keep every present check, and let the tests state a turn as a number of cities rather than in pixels.

The present test makes two turns on the 广东省 list, which holds 广州市, 深圳市, 珠海市 and 佛山市. The first goes two cities on and checks both the selected city and the listener's record. The second goes back by ten items, far more than there are, and checks only that 广州市 is selected. So one end of the wheel is exercised, and even there nobody looks at what the listener is told.

The opposite end is the more interesting one, because its limit depends on the length of the list, while the first position is always zero. An off-by-one in that bound could pass everything here. The nearest check is that selecting 佛山市 by name gives position 3, and that says nothing about a finger pushing beyond it. A list with one city is the extreme case, where both ends are the same entry; 北京市 gives me that list right at the start of the test, before any listener is set.

The province change is the other gap. By the time 香港特别行政区 is chosen, the wheel stands at position 3, and the new list holds only 不限. The test checks the list and stops. A wheel that kept its old position would point outside the new list, and the check on the list alone would not notice. Going back to 广东省 afterwards matters as well, since position 3 is valid there and a remembered position would quietly give 佛山市 instead of 广州市.

The pixel arithmetic gets in the way of adding these turns. Each call now needs a start, an end and the local item height, with the sign reversed from what one thinks of as going on. I want a small helper, turn, which takes the wheel and a count of cities, negative for back, works out the height from the wheel's own resources and passes the result to drag. I prefer that to repeating the arithmetic in a second test, and drag itself can stay as it is.

At a density of 1 an item is 40 high. Today the two-city turn runs from 300 to 220 and the long turn back from 100 to 500. Through the helper, turn(cities, 2) still runs from 300 to 220, while turn(cities, -10) runs from 300 to 700. The distance is 400 either way; only the start differs. The touch events go straight to the wheel, so I expect the distance alone to count, though that rests on how CityPicker handles touch and still has to be checked by running the test.

For the listener, the first turn already shows that two cities passed in one movement give one call, 2:珠海市. I expect the same of a turn that hits an end: one call naming the city the wheel comes to rest on. After the turn back the record should therefore read 2:珠海市, then 0:广州市. In a fresh test, turn(cities, 10) from 广州市 should give 佛山市, position 3 and the single entry 3:佛山市. Today that record is never compared again after the first turn, so a missing or doubled call on the way back would go unseen.

I put the far end and the province change into a test of their own. Turning to the last city inside the present test, just before 佛山市 is selected by name, would leave the wheel already at position 3 and make that later check worthless. The new test needs only the city wheel as the activity's content, since no province wheel takes part. I read its listener record before changing province, because whether a change of province tells the listener is not something I want to fix here.

What the tests should pin down is then clear: a single-city wheel stays on 北京市 at position 0, each end holds and is reported once, and a new province always begins at its first city. Each position is compared next to the city's name where the two could drift apart. If one of these expectations fails, the fault probably lies in the wheel and belongs there, not in a softer assertion. The new test closes its activity in a finally block as the present one does, so a failed check leaves nothing open.

@@ -30,6 +30,12 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Turns the wheel on by that many cities; a negative count turns it back. */
+    private static void turn(CityPicker picker, int count) {
+        float item = 40 * picker.getResources().getDisplayMetrics().density;
+        drag(picker, 300, 300 - count * item);
+    }
+
     @Test
     public void theCityWheelFollowsTheChosenProvinceAndTellsTheCityTurnedTo() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -44,6 +50,9 @@
             assertEquals("北京市", provinces.getDataList().get(0));
             assertEquals(Arrays.asList("北京市"), cities.getDataList());
             assertEquals("北京市", cities.getSelectedCity());
+            turn(cities, 2);
+            assertEquals("北京市", cities.getSelectedCity());
+            assertEquals(0, cities.getCurrentPosition());
 
             cities.selectProvince("广东省", 1);
             assertEquals(Arrays.asList("广州市", "深圳市", "珠海市", "佛山市"), cities.getDataList());
@@ -51,12 +60,12 @@
 
             List<String> told = new ArrayList<>();
             cities.setOnCitySelectedListener((position, city) -> told.add(position + ":" + city));
-            float item = 40 * activity.getResources().getDisplayMetrics().density;
-            drag(cities, 300, 300 - 2 * item);
+            turn(cities, 2);
             assertEquals("珠海市", cities.getSelectedCity());
             assertEquals(Arrays.asList("2:珠海市"), told);
-            drag(cities, 100, 100 + 10 * item);
+            turn(cities, -10);
             assertEquals("广州市", cities.getSelectedCity());
+            assertEquals(Arrays.asList("2:珠海市", "0:广州市"), told);
 
             cities.selectCity("佛山市", false);
             assertEquals(3, cities.getCurrentPosition());
@@ -67,4 +76,32 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theCityWheelStopsAtItsLastCityAndStartsOverWithTheNextProvince() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            Activity activity = controller.get();
+            CityPicker cities = new CityPicker(activity);
+            activity.setContentView(cities);
+            cities.selectProvince("广东省", 1);
+
+            List<String> told = new ArrayList<>();
+            cities.setOnCitySelectedListener((position, city) -> told.add(position + ":" + city));
+            turn(cities, 10);
+            assertEquals("佛山市", cities.getSelectedCity());
+            assertEquals(3, cities.getCurrentPosition());
+            assertEquals(Arrays.asList("3:佛山市"), told);
+
+            cities.selectProvince("香港特别行政区", 5);
+            assertEquals("不限", cities.getSelectedCity());
+            assertEquals(0, cities.getCurrentPosition());
+
+            cities.selectProvince("广东省", 1);
+            assertEquals("广州市", cities.getSelectedCity());
+            assertEquals(0, cities.getCurrentPosition());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
